The data page of a profile sets itself up in a misleading way. The step named for listeners is empty, while the pull-to-refresh and family tap listeners are attached in the middle of building the list. When profile data is bound, the family list is swapped for an empty one by two separate, identical branches, so the rule for when no families appear has to be pieced together. Make each step do what its name says and state that rule once. What users see, and how refresh and taps behave, must stay exactly the same.

initView runs three steps: initRecyclerView, setupListeners and bindUserInfo. The names promise a clean split, but the middle one has an empty body. Both listeners of the page are attached in initRecyclerView: the refresh listener on mRefresh is its first statement, and the tap listener on familyAdapter sits between creating that adapter and wrapping it in a HeaderFooterAdapter. Anyone who wants to change what a pull or a tap does opens the method named for it and finds nothing.

The second awkward spot is in bindUserInfo. It first replaces null groups with a new ArrayList, then does the same replacement again when the profile belongs to a developer account and the viewer is someone else. The two branches have the same body and differ only in their reason. What a reader wants to know is a single question, namely when this page shows an empty family list, and today the answer is spread over two conditions that can both fire for one profile.

For the listeners, the obvious home is the method that already exists and is already called at the right moment. setupListeners runs directly after initRecyclerView, so familyAdapter is there, and directly before bindUserInfo, so both listeners are attached before the first data goes in. Moving the two registrations there changes neither the listener objects nor their arguments. The tap handler still passes disposables, context and the id of the tapped bean to FamilyApi, and the refresh listener still receives this fragment, which it keeps in a field.

The other candidate is initListeners, the overridden method with an equally empty body. I leave it empty, because the tap listener needs familyAdapter, and that field is null until initView has done its work. When the base class calls initListeners relative to initView is something I would have to check, and relying on it would trade a naming problem for an ordering risk. Since two empty-looking listener methods are what makes this confusing, a short comment there should say why nothing happens in it and where the work is done.

Within initRecyclerView the tap listener currently goes on before the family adapter is wrapped and set on mRvItems; afterwards it goes on once both have happened. That should not matter, since the wrapper is handed the same adapter instance and rows are probably bound only at a later layout pass. One thing does shift for a caller: initRecyclerView alone no longer attaches listeners. It is public, so a search for direct calls is worthwhile, though initView is the natural and probably only one, and it always runs both steps.

For the families, I want one private method that answers whether the groups must give way to an empty list, and one branch in bindUserInfo that acts on it. I considered computing a local list and leaving userInfo untouched, which would look cleaner still. But headerView.bindUserInfo and footerView.setUserInfo receive the whole userInfo, and the present comment says the header relies on the empty list too. Without the replacement on the object itself, the header could show families that are meant to stay hidden, so the setGroups call stays.

The order inside the condition deserves care. If the null test came first, a developer profile without groups would skip isCurrentUser, which today is evaluated for every developer profile. That method asks UserDataManager for the logged-in user, so skipping it would be a small change in behaviour. I therefore evaluate the developer rule first and the null test second. The null check on userInfo still returns early above all of this, so the new method can read userInfo directly.

Take a developer profile with three families, opened by another user. Today the null branch is passed over, the second branch fires, and resetData gets an empty list. With the single condition the developer part is true and resetData again gets an empty list. If the same person opens their own profile, the developer part is false and the groups are not null, so all three families reach the adapter both before and after.

Now take a developer profile with null groups, opened by another user. Today both branches fire: one empty list is stored and at once replaced by a second. With one condition a single empty list is stored, and the header, adapter and footer cannot tell the difference. An ordinary profile with null groups ends with an empty list in either form, and an ordinary profile with two families keeps them.

A test should pin down those combinations of developer flag, viewer and null groups by looking at what familyAdapter is given, and should check that after initView a pull and a family tap both reach their handlers. The comments need attention as well: the class description should say that the listeners come after the adapter chain, and the ordering note in initView should cover setupListeners, which from now on depends on initRecyclerView just as bindUserInfo does.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's data page as one scrolling list: a header for voice, game cards and music, the
- * family rows, and a footer. initView builds the adapter chain on mRvItems and mRefresh, so those
- * views must already be bound. bindUserInfo then pushes userInfo into the header, the family
- * adapter and the footer. setUserInfo repeats that binding when new profile data arrives, and
- * clearDisposables frees the header's audio player before the base cleanup runs.
+ * family rows, and a footer. initView builds the adapter chain on mRvItems and then attaches the
+ * listeners to mRefresh and the family adapter, so both views must already be bound. bindUserInfo
+ * then pushes userInfo into the header, the family adapter and the footer. setUserInfo repeats
+ * that binding when new profile data arrives, and clearDisposables frees the header's audio player
+ * before the base cleanup runs.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -59,12 +60,14 @@
 
   @Override
   public void initListeners() {
+    // Nothing is attached here: the tap listener needs familyAdapter, which initRecyclerView
+    // creates, so initView attaches the listeners through setupListeners.
   }
 
   @Override
   public void initView() {
-    // The order matters: bindUserInfo uses headerView, familyAdapter and footerView, and
-    // initRecyclerView creates them first.
+    // The order matters: setupListeners uses familyAdapter, bindUserInfo uses headerView,
+    // familyAdapter and footerView, and initRecyclerView creates them first.
     initRecyclerView();
     setupListeners();
     bindUserInfo();
@@ -80,12 +83,8 @@
   }
 
   public final void initRecyclerView() {
-    mRefresh.setOnRefreshListener(new UserInfoDataRefreshListener(this));
     mRvItems.setLayoutManager(new LinearLayoutManager(context));
     familyAdapter = new RvUserInfoFamilyAdapter(context);
-    // A tapped family's id goes to FamilyApi together with this view's disposables and context.
-    familyAdapter.setOnItemClickListener((bean, position) ->
-        FamilyApi.getInstance().checkJoinFamily(disposables, context, bean.get_id()));
     // Wraps the family adapter so the header and footer views sit around its rows in the same
     // RecyclerView.
     HeaderFooterAdapter adapter = new HeaderFooterAdapter(familyAdapter);
@@ -96,21 +95,24 @@
     mRvItems.setAdapter(adapter);
   }
 
+  /**
+   * Attaches the pull-to-refresh and family tap listeners. It has to run after initRecyclerView,
+   * which creates familyAdapter.
+   */
   public final void setupListeners() {
-
+    mRefresh.setOnRefreshListener(new UserInfoDataRefreshListener(this));
+    // A tapped family's id goes to FamilyApi together with this view's disposables and context.
+    familyAdapter.setOnItemClickListener((bean, position) ->
+        FamilyApi.getInstance().checkJoinFamily(disposables, context, bean.get_id()));
   }
 
   public final void bindUserInfo() {
     if (userInfo == null) {
       return;
     }
-    // Turning null groups into an empty list lets the header and adapter below handle "no
-    // families" the same way.
-    if (userInfo.getGroups() == null) {
-      userInfo.setGroups(new ArrayList<>());
-    }
-    // Families of developer accounts are hidden from other users
-    if (userInfo.isDeveloper() && !isCurrentUser()) {
+    // The empty list is stored in userInfo itself, so the header and adapter below handle missing
+    // and hidden families the same way.
+    if (mustEmptyGroups()) {
       userInfo.setGroups(new ArrayList<>());
     }
     // isSelfView becomes the header's readOnly flag.
@@ -123,6 +125,16 @@
   }
 
   /**
+   * True when the groups of userInfo have to give way to an empty list: either they are hidden
+   * from this viewer, or the profile came without any. userInfo must not be null.
+   */
+  private boolean mustEmptyGroups() {
+    // Families of developer accounts are hidden from other users
+    boolean hiddenFromViewer = userInfo.isDeveloper() && !isCurrentUser();
+    return hiddenFromViewer || userInfo.getGroups() == null;
+  }
+
+  /**
    * True only when the shown profile's id matches the logged-in user's id from UserDataManager; a
    * null userInfo gives false.
    */
